The grid divider decoration draws a vertical line to the right of every item, including those in the rightmost column. When the list has right padding, that last line shows up as a stray rule separating items from nothing. Screens should be able to choose a grid without the line on its right edge, while existing users keep the look they have today.

drawVerticalDividers visits every attached child and places a line at the child's right edge plus its right margin plus mInsets. Nothing in the loop asks whether anything sits on the other side of that line. Between two columns it is a proper separator, but after the last column it is only a border on one side. If the list has no right padding, the line starts at the view's own right edge and is probably clipped away, which hides the matter. With right padding there is room for it, and it becomes visible.

I want this to be a choice made at construction, because the present look may be deliberate. ServiceListFragment builds the decoration with a context and a pixel size, so that two-argument constructor has to keep compiling and keep drawing every line. A field that starts as true takes care of that, and a three-argument constructor delegates to the existing one before storing the caller's choice. I prefer this to a setter, since changing the flag on an attached decoration would also need the list to be redrawn, and that is easy to forget.

To recognise the last column I compare positions instead of asking the layout manager for a span count. The loop already computes where the line starts, and the list's content ends at its width minus its right padding. When the flag is off and the line would start at or beyond that point, the child is skipped. This needs no knowledge of the layout manager or of items that span several columns, and it works for right-to-left layouts too, because only the physical right edge matters. An incomplete last row keeps the line after its final item, since that item does not reach the edge.

Take a list 480 wide with 16 of padding on each side, two columns, an inset of 8 and no margins. The children end at 232 and 456, so their lines start at 240 and 464, and the content also ends at 464. Today both lines are drawn, the second one inside the padding. With the flag off, 240 is below 464 and is still drawn, while 464 meets the limit and is left out. With the flag on, both are drawn exactly as now.

The comparison assumes that items fill their column; a narrower item would have its line short of the edge and keep it. It is also meant for lists that scroll vertically, because in a horizontal list children passing through the right padding would lose their lines. I state both in the constructor's comment. The lines under the items are a separate matter and stay out of this. A test should pin the two columns above with the flag on and off, plus the two-argument constructor still drawing the line at 464.

@@ -2,6 +2,7 @@
  * Draws the theme's list divider along the right and bottom edges of every visible RecyclerView
  * child and pads each child by a fixed inset on all four sides. The same inset is added to each
  * line's position, so the lines sit inside the gap that getItemOffsets opens around each item.
+ * The vertical line on the right edge of the list itself can be left out.
  */
 package done.webee.util;
 
@@ -32,6 +33,24 @@
      */
     private int mInsets;
 
+    /**
+     * Whether children that reach the right edge of the list's content area also get a vertical
+     * line.
+     */
+    private boolean mDrawRightEdge = true;
+
+    /**
+     * Pass false for drawRightEdge to leave out the vertical line after the rightmost column.
+     * This is meant for vertically scrolling lists whose items fill the width of their column.
+     */
+    public GridDividerDecoration(Context context, int insets, boolean drawRightEdge) {
+        this(context, insets);
+        mDrawRightEdge = drawRightEdge;
+    }
+
+    /**
+     * Draws a vertical line to the right of every child, the rightmost column included.
+     */
     public GridDividerDecoration(Context context, int insets) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
@@ -51,14 +70,20 @@
     /**
      * Draws one vertical line to the right of each child. With an inset of 8 and a child whose
      * right edge is 100 with no margin, the line starts at x 108 and is as wide as the divider's
-     * intrinsic width. It spans the child's height plus the inset above and below.
+     * intrinsic width. It spans the child's height plus the inset above and below. If the right
+     * edge is left out, a child whose line would start at or past the end of the list's content
+     * area gets no line.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
+        final int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + mInsets;
+            // Nothing follows the rightmost column, so its line separates no items.
+            if (!mDrawRightEdge && left >= contentRight) continue;
+
             final int right = left + mDivider.getIntrinsicWidth();
             final int top = child.getTop() - params.topMargin - mInsets;
             final int bottom = child.getBottom() + params.bottomMargin + mInsets;
